`createAll` in `ECreditItemInstallmentDescription` decides twice what counts as a match for the selected installment count: once to choose which products are listed, and again to find the installment whose prices are shown. The two rules have to agree, and if only one of them is changed, building the list can throw. Rework this so that a listed product and its prices always come from the same decision, and so that one list uses one currency value. Document the rules for leaving products out. The items, their order, their texts and the signature must stay the same.

`createAll` currently works in two stages. The `filter` stage keeps a product when `installmentCollection` has any installment whose `count` equals `currentInstallmentSelection`. The `map` stage then goes back to the same collection and calls `first` with the same comparison to get the installment that supplies `total` and `value`. The second stage is safe only because the first one has already run with an identical condition, and the comment above the constructor call has to explain that.

That dependency is the real weakness. `first` throws `NoSuchElementException` when nothing matches, so the two comparisons must stay in step. Suppose someone later loosens the condition in `filter`, for example to accept a neighbouring count, and overlooks the one in `map`. A product would then pass the filter and make the whole call fail. The reverse mistake, loosening only the second condition, would silently show the prices of another installment. The compiler catches neither mistake.

The types do not express the guarantee either. `installmentFiltered` is nullable because it comes from a safe call on `installmentCollection`, so both price arguments use `?.`, although a product that reaches that point should always have an installment. A reader could conclude that an item without an installment is a supported case. The currency chain `offer.price?.currency?.name?.display` is also written out twice per item, although it depends only on the offer.

I want a single lookup whose result answers both questions. `mapNotNull` suits this: for each product I call `firstOrNull` with the existing comparison, return null from the lambda when there is no installment, and otherwise build the item from the installment I found. After that early return the local variable is non-null, so `total` and `value` can be read directly. I considered keeping the two stages and moving the comparison into a shared helper. That would keep the conditions equal, but it would still search twice and still need a `first` that is safe only by convention. Pairing each product with its installment in an intermediate list would also work, but it adds a structure that nothing else needs.

Take a selection of 12 and three products: A with counts 6 and 12, B with counts 6 and 24, and C with a null collection. Today A is compared against 6 and 12 in `filter` and again in `map`, which is four comparisons, and it yields one item. B is compared twice and dropped. With the single lookup, A needs two comparisons and yields the same item, B is still compared twice and returns null, and C returns null without any comparison. The result is a list holding only A's item.

C deserves some care, because today its null result from `?.any` passes through `normalize()`. That function probably turns null into false, which is also what the present comment about the filter assumes, but its definition should be checked before I rely on the equivalence. Once the lookup itself handles the null collection, the `normalize` import no longer serves a purpose here and should go as well.

Two other cases must not shift. If a collection holds two installments with count 12, with totals 1200.0 and 1260.0, `first` picks 1200.0 today, and `firstOrNull` picks the same one because both take the earliest match. If the matching installment has a null `total`, the product must still be listed, with the fallback text for that price. For that reason the early return tests the installment and never its prices, and `buildPriceToString` continues to receive the nullable value.

I read the currency once, after the null check on `eCreditProducts`, so a null product list still returns before the offer is touched. Every item then gets the same value for both of its prices. `mapNotNull` keeps the order of the input and returns a `List`, which fits the adapter that holds a `List<ECreditItemInstallmentDescription>` and the view holder that binds one item at a time. Neither should need any change. I also want a KDoc on `createAll`, because the rules for leaving a product out belong to its contract.

A test should pin down the A, B and C case by checking which products come back and in what order. It should also cover the duplicate count, the matching installment with a null `total`, and a null product list giving an empty result. Because the prices are `SpannableString` values, such a test probably has to run where the Android text classes are available. Comparing the `data` field of each item is enough for the selection rules.

@@ -6,7 +6,6 @@
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.domain.model
 
 import android.text.SpannableString
-import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.extensions.orEmpty
 import ro.calmero.android.cleancode.product.presentation.details._ecredit.data.model.ECreditProduct
 import ro.calmero.android.holders.Offer
@@ -31,6 +30,14 @@
             }.orEmpty()
         }
 
+        /**
+         * Creates the items for the products that offer [currentInstallmentSelection], in the
+         * order of [eCreditProducts].
+         *
+         * A product is left out when it has no installment collection or when no installment in
+         * it has the selected count. If several installments have that count, the first one
+         * supplies the prices. A matching installment with a missing price still gives an item.
+         */
         fun createAll(
             offer: Offer,
             eCreditProducts: List<ECreditProduct>?,
@@ -40,33 +47,31 @@
             // A null product list gives an empty result rather than an error.
             eCreditProducts ?: return emptyList()
 
+            // All prices are shown in the offer's currency, so it is read once for the whole list.
+            val currency = offer.price?.currency?.name?.display
+
             return eCreditProducts
-                .filter {
-                    // Keeps only products with an installment whose count matches the selection.
-                    // The nullable result of ?.any, which is null when the collection is null,
-                    // goes through normalize() to give the filter its Boolean.
-                    it.installmentCollection
-                        ?.any { installment -> installment.count == currentInstallmentSelection }
-                        .normalize()
-                }
-                .map { eCreditProduct ->
-                    val installmentFiltered = eCreditProduct
+                .mapNotNull { eCreditProduct ->
+                    // This one lookup decides both whether the product is listed and which prices
+                    // it shows. A null collection and a collection without the selected count
+                    // both end in null, and mapNotNull leaves the product out.
+                    val matchingInstallment = eCreditProduct
                         .installmentCollection
-                        ?.first { it.count == currentInstallmentSelection }
+                        ?.firstOrNull { it.count == currentInstallmentSelection }
+                        ?: return@mapNotNull null
 
-                    // The filter kept only products with a matching count, so first finds one here
-                    // instead of throwing. For example, selection 12 picks the 12-count
-                    // installment, and its total and value become the two price strings.
+                    // For example, selection 12 picks the 12-count installment, and its total and
+                    // value become the two price strings.
                     ECreditItemInstallmentDescription(
                         data = eCreditProduct,
                         currentInstallmentSelection = currentInstallmentSelection.toString(),
                         installmentTotalValue = buildPriceToString(
-                            price = installmentFiltered?.total,
-                            currency = offer.price?.currency?.name?.display
+                            price = matchingInstallment.total,
+                            currency = currency
                         ),
                         installmentMonthlyPrice = buildPriceToString(
-                            price = installmentFiltered?.value,
-                            currency = offer.price?.currency?.name?.display
+                            price = matchingInstallment.value,
+                            currency = currency
                         ),
                         showExtendedData = showExtendedData
                     )
